A hire line's rate only refreshes on save when its charge line carries a period. The rates that setPdesc copies from ChargeRates come without one, so they are never used, even when the line's own charge period is set. getUnitSell also fails when the charge line has no period. Both should fall back to the line's own charge period when the charge line has none.

Today save computes hasChargePeriod only from myChargeLines: the charge line must be non-null and not isnullPeriod. The first letter of that period picks a rate from the charge line, and setRate writes it. setPdesc copies every rate field from the ChargeRates it finds but not the period. A new line built from an Ihead starts with an empty ChargeLines. So after the description is chosen, the charge line holds rates but no period, and save leaves the rate alone. This happens even when the line's own charge_period column, which getPeriod already reports for the RentalLine view, says which rate applies. getUnitSell has the same gap in a harsher form. It passes myChargeLines.getPeriod() straight into new StringBuffer, so a charge line without a period throws instead of pricing.

I want one private helper that decides the pricing period. The charge line's own period still wins when it has one, so existing pricing is unchanged. If a charge line exists but has no period, the helper uses the line's charge period, provided it is not null and not empty. Otherwise it gives null. I prefer this to having setPdesc copy charge_period into the charge line, because ChargeLines has no period setter called anywhere here. It also avoids changing the charge line's stored data. The fallback still needs a charge line, so a line loaded by key, which has none, keeps its rate exactly as before.

Edge cases. The fallback can meet an empty ChargeLines, for example when the line is built from a header and the period is set before any description. Its rate getters probably return null. Writing that would wipe a good rate, so when the period comes from the line, save writes only a non-null charge. An unlisted letter still yields the zero from the switch, and that zero is still written, as the existing comment says. In getUnitSell, when neither the charge line nor the line has a period, the method now returns null instead of throwing. That matches its existing "no rate" answer for an unlisted letter. The comments in save and above setPdesc that describe the old limit need rewording.

Take a line made from an Ihead with setPdesc("MIX") and setChargePeriod("W"). Under the present lines, save keeps whatever rate the row had, because the charge line has no period. Under the new lines, ratePeriod is "W", 'W' selects getWeek(), and the rate becomes the week rate copied from ChargeRates. Now take a loaded line whose ChargeLines.findbyPK result has a null period and whose charge_period is "D". getUnitSell throws a NullPointerException today. Afterwards it returns getDay1(). With charge_period also null, it returns null.

A test should pin down several things. The charge-line period still wins over a conflicting line period. The fallback sets the rate from copied rates. A null charge through the fallback keeps the previous rate. A loaded line without a charge line keeps its rate. getUnitSell returns null with no period anywhere.

@@ -847,6 +847,21 @@
 		myNoteText = txt;
 	}
 	/**
+	 * The period that picks a rate from the charge line. The charge line's own period wins; a
+	 * charge line without one falls back to this line's charge period. Null when there is no
+	 * charge line or neither holds a period.
+	 */
+	private final String getRatePeriod()
+	{
+		if (myChargeLines == null)
+			return null;
+		if (!myChargeLines.isnullPeriod())
+			return myChargeLines.getPeriod();
+		if (!isnullChargePeriod() && getChargePeriod().length() > 0)
+			return getChargePeriod();
+		return null;
+	}
+	/**
 	 * save
 	 *
 	 * Performs all checks on this business object and saves to the database.
@@ -865,12 +880,15 @@
 		
 		
 		//  Update rate now that charge line 
-		//  has been amended. A line loaded by key has no charge line, and a new line's
-		//  charge line may have no period yet: either keeps the rate it has.
-		boolean hasChargePeriod = this.myChargeLines != null && !this.myChargeLines.isnullPeriod();
+		//  has been amended. A line loaded by key has no charge line and keeps the rate it has.
+		//  A charge line without a period of its own is priced by this line's charge period.
+		String ratePeriod = getRatePeriod();
+		boolean hasChargePeriod = ratePeriod != null;
+		// True when the period comes from this line rather than from the charge line.
+		boolean periodFromLine = hasChargePeriod && this.myChargeLines.isnullPeriod();
 		// Only the first character of the period counts; for example "Week" gives 'W' and the week
-		// rate. With no usable charge line, ' ' falls to the default case.
-		char chargePeriod = hasChargePeriod ? new StringBuffer(	this.myChargeLines.getPeriod()).charAt(0) : ' ';
+		// rate. With no usable period, ' ' falls to the default case.
+		char chargePeriod = hasChargePeriod ? ratePeriod.charAt(0) : ' ';
 		// Stays zero for any letter the switch does not list. When a period exists, that zero is
 		// still written by setRate: a period "X" gives rate 0.
 		BigDecimal charge = new BigDecimal(0.0);
@@ -905,8 +923,9 @@
         	
         }
 		// The rate is refreshed from a charge line with a period on every save, so a value set
-		// through setRate earlier is overwritten.
-		if (hasChargePeriod)
+		// through setRate earlier is overwritten. A period taken from this line only replaces the
+		// rate when the charge line holds a rate for it.
+		if (hasChargePeriod && !(periodFromLine && charge == null))
 			setRate(charge);
 		
 		// Three cases keep the note in step with the row: the row is deleted, the text is
@@ -1029,7 +1048,11 @@
 			// getChargeLine always returns 0, so this lookup always uses key 0.
 			myChargeLines = ChargeLines.findbyPK(new Integer(this.getChargeLine()));
 		}
-        char chargePeriod =  new StringBuffer(	this.myChargeLines.getPeriod()).charAt(0);
+        // With no period on the charge line or on this line there is no rate to give.
+        String ratePeriod = getRatePeriod();
+        if (ratePeriod == null)
+        	return null;
+        char chargePeriod = ratePeriod.charAt(0);
         
         switch (chargePeriod)
         {
@@ -1193,7 +1216,8 @@
 	/**
 	 * Needs myHead and myChargeLines to be non-null. The Ihead constructor sets both. The rate
 	 * fields are copied from the ChargeRates found by the new description and the header's price
-	 * list, but the period is not, so save picks a rate only if a period was already set.
+	 * list, but the period is not; save then picks a rate by this line's charge period when the
+	 * charge line has none.
 	 */
 	public void setPdesc(String o) 
 	{
